The episode tab test only moves forward from the playing page to the last, short group (21 to 25). It never checks that the playing page (11 to 20) is full, and it never opens the first group or comes back to the playing page afterwards. A page grid that dropped an episode, opened the first tab on the wrong range, or failed to swap back would still pass. Add coverage for those paths alongside the existing download check. Both checks should start from the same player menu opened on episode 12.

The one test does a lot before it reaches what it checks. It builds a 25-episode series and puts it into the catalogue. It starts PlayInfoServer, gives the bluray directory's parent free blocks, signs in, and waits for the CacheManager. Then it builds PlayFullActivity_ with a play list whose only item is episode 12, sends MENU, and pulls the episode grid, the page grid and the EpisodeAdapter out of the menu's pager. It waits until the first episode's extVideoStrId is set. Only then does it assert anything.

The paging checks are thin. On the playing page the test asserts that the first episode has index 11 and that there are three page tabs. It then focuses the third tab and asserts that the list starts at 21 and holds five items. Nothing checks that the 11 to 20 page holds ten episodes. A list that started at 11 but held nine, or eleven, passes. Nothing focuses the first tab, so the 1 to 10 range is never looked at. Nothing moves focus back to a tab seen earlier, so a list that swaps only once, or only towards higher pages, also passes.

Take the current lines as they are. After the menu opens, episodes.episodes.get(0).index is 11 and the tab count is 3. That is all that is known about the playing page. Under the new lines the same state must also give getItemCount() of 10 and an index of 20 at position 9. Focusing tab 0 must then give 1 at position 0, 10 at position 9, and a count of 10. Focusing tab 1 afterwards must give 11, 20 and 10 again.

I want these checks in their own test rather than wedged into the existing one. The existing test ends in a download of episode 23. That leaves a task in the CacheManager and a dialog behind, and further paging after it would check the grid in a state no user reaches from a fresh menu. A separate test also fails on its own name when paging breaks, apart from the download path.

Two tests need the same start, so the setup moves into an @Before method. The menu opened on episode 12 is the fixture both tests rely on. The grids, the adapter and the manager become fields, and both tests read them. The existing test keeps its assertions in the same order: first index 11, three tabs, then focusing the third tab, then the download of episode 23 ending in state 1. Nothing in it is loosened.

One part of that setup cannot simply run twice. Catalogue.shows() is put into and PlayInfoServer.start() is called on every pass, and both are plain static state. Robolectric probably reuses the same sandbox for both tests in this class, so that state survives from one test to the next. A second put would leave two s2001 shows in the catalogue, and a second start would probably try to start a server that is already running. I guard both with a static flag on the test class. Because the test class is loaded in the same sandbox as Catalogue and PlayInfoServer, the flag should live exactly as long as their state. If the sandbox were ever renewed, the flag would reset with them. The rest of the setup is either per test by nature or harmless to repeat: the StatFs stats, the sign-in that signOut undoes after each test, the activity, and the menu. CacheManager.getInstance() returns the same manager, which is already ready on the second pass.

To keep the @Before readable, the series JSON moves into a small static method that returns the show object. It keeps the loop over 1 to 25, the vid pattern v2001e1 to v2001e25, the 60 seconds each, and the same fields: not paid, episodeTotal "25", nodeId "9999". The data is unchanged; only where it is built changes. The comment about putting the series in before PlayInfoServer.start stays next to the guarded call.

Focusing a tab takes four steps: measure and lay out the page grid by hand so children exist, request focus on the child, and idle the main looper. The existing test does this inline for the third tab, and the new test needs it for the first and second tabs. I pull it into a private helper that takes the tab position. It measures with 0, 0 and lays out at 1280 by 56, exactly as now, and the existing call site becomes focusPageTab(2). The comment explaining why measuring is needed moves onto the helper, so it stays true. The comment about focusing without clicking stays at the call site.

There are edge cases in the new test. I check getItemCount() before indexing position 9, so a short page fails on the count assertion rather than with an out-of-bounds exception. I do not rely on which tab holds focus when the menu opens. The test goes to tab 0 and then to tab 1, and the second move is a real focus change whichever tab started with focus. Requesting focus twice in a row on the same tab is therefore never the only step the test depends on. The first and last indices on each page pin the range at both ends, so an off-by-one shift such as 12 to 21 fails even when the count is right.

Episode details fill in late, which is why the setup waits on extVideoStrId. The new test's assertions read only index and the item count. The existing test already reads index straight after a focus and an idle, so the index is evidently there at once. No further waits are needed, and the new test does not touch the download path, the disk stats or the EpisodeSelectDialog.

The file's opening comment says the series goes into the catalogue before the server starts and that the user is signed in. With the setup shared, it should say that this happens once, and that the sign-in and the menu are set up before each test. I adjust that sentence so it does not describe a single test.

A test of this change should pin down the following. The playing page holds exactly ten episodes ending at 20. The first tab shows 1 to 10. Coming back to the second tab restores 11 to 20. The existing test still reaches a state-1 task for v2001e23. One point still has to be checked when it runs: whether PlayInfoServer tolerates the activity being rebuilt per test against a single start. The guard assumes it does, since the server only answers requests.

@@ -2,8 +2,8 @@
  * Plays episode 12 of a 25-episode series from a local file, opens the player menu and checks the
  * episode tab. Its page grid groups episodes in tens, focusing a page swaps the episode list, and
  * clicking an episode brings up a dialog and then starts a download. The series is put in the
- * Catalogue before PlayInfoServer starts, the user is signed in, and signOut undoes the sign-in
- * after each test.
+ * Catalogue once, before PlayInfoServer starts; before each test the user is signed in and the
+ * menu is opened, and signOut undoes the sign-in after each test.
  */
 package app.episode.dialog;
 
@@ -22,6 +22,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,30 +43,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EpisodeViewTest {
+    // The catalogue and PlayInfoServer keep their state from one test to the next, so the series
+    // is put in and the server started only for the first test.
+    private static boolean served;
+
+    private CacheManager manager;
+    private HorizontalGridView episodeGrid;
+    private HorizontalGridView pageGrid;
+    private EpisodeAdapter episodes;
+
     @After
     public void signOut() {
         // Runs after each test and signs in null, undoing the sign-in made during the test.
         AccountProxy.signIn(null);
     }
 
-    @Test
-    public void playerMenuEpisodesPageThroughGroupsAndPickedEpisodeDownloads() throws Exception {
+    @Before
+    public void openEpisodeTab() throws Exception {
         // a series of 25 episodes in the gateway's catalogue; its 12th plays from a local file
-        JSONArray videos = new JSONArray();
-        for (int i = 1; i <= 25; i++) {
-            // The vids run from v2001e1 to v2001e25, each 60 seconds long.
-            videos.put(new JSONObject().put("vid", "v2001e" + i).put("title", "第" + i + "集").put("seconds", 60));
+        if (!served) {
+            // The series goes into the catalogue before PlayInfoServer.start.
+            Catalogue.shows().put(series());
+            PlayInfoServer.start();
+            served = true;
         }
-        // Not paid, with an episode total of 25 that matches the videos; it goes into the
-        // catalogue before PlayInfoServer.start.
-        Catalogue.shows().put(new JSONObject().put("showId", "s2001").put("showName", "长河").put("showType", "2")
-                .put("showCategory", "电视剧").put("nodeId", "9999").put("episodeTotal", "25").put("paid", false).put("videos", videos));
-        PlayInfoServer.start();
         // Gives the bluray directory's parent a million free blocks, so the local disk still has
         // room once the reserve is taken off.
         ShadowStatFs.registerStats(new File(DiskManager.blueRayDir).getParent(), 1_000_000, 1_000_000, 1_000_000);
         AccountProxy.signIn(new Account.AccountInfo("u1", "user"));
-        CacheManager manager = CacheManager.getInstance();
+        manager = CacheManager.getInstance();
         CacheManagerTest.await(manager::isReady);
 
         // The playing item carries a localPlayUrl and index 12, so the menu opens on the page that
@@ -84,24 +90,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         MenuDialog menu = activity.videoMenu;
         android.view.View pager = MenuDialog.getPager(menu);
-        final HorizontalGridView episodeGrid = pager.findViewById(R.id.episode_grid);
-        HorizontalGridView pageGrid = pager.findViewById(R.id.page_grid);
-        final EpisodeAdapter episodes = (EpisodeAdapter) episodeGrid.getAdapter();
+        episodeGrid = pager.findViewById(R.id.episode_grid);
+        pageGrid = pager.findViewById(R.id.page_grid);
+        episodes = (EpisodeAdapter) episodeGrid.getAdapter();
         // Episode details fill in later, so the first extVideoStrId being set shows that the page
         // has loaded.
         CacheManagerTest.await(() -> episodes.episodes.get(0).extVideoStrId != null);
+    }
 
+    @Test
+    public void playerMenuEpisodesPageThroughGroupsAndPickedEpisodeDownloads() throws Exception {
         // the playing episode's page (11-20) in the first group of tabs (1-10, 11-20, 21-25)
         assertEquals(11, episodes.episodes.get(0).index);
         // 25 episodes in tens make three page tabs.
         assertEquals(3, pageGrid.getAdapter().getItemCount());
-        // Measured and laid out by hand, so the child views exist to take focus.
-        pageGrid.measure(0, 0);
-        pageGrid.layout(0, 0, 1280, 56);
         // Focusing the third tab, without clicking it, switches the list to episodes 21 to 25,
         // five in all.
-        pageGrid.getChildAt(2).requestFocus();
-        shadowOf(Looper.getMainLooper()).idle();
+        focusPageTab(2);
         assertEquals(21, episodes.episodes.get(0).index);
         assertEquals(5, episodes.getItemCount());
 
@@ -117,4 +122,44 @@
         // The download is done once the manager's task for v2001e23 reaches state 1.
         CacheManagerTest.await(() -> manager.getTaskByVid("v2001e23") != null && manager.getTaskByVid("v2001e23").state == 1);
     }
+
+    @Test
+    public void playerMenuEpisodesFirstTabHoldsTenAndFocusingBackRestoresPlayingPage() throws Exception {
+        // The playing episode's page is full: ten episodes, 11 to 20.
+        assertEquals(10, episodes.getItemCount());
+        assertEquals(11, episodes.episodes.get(0).index);
+        assertEquals(20, episodes.episodes.get(9).index);
+
+        // Focusing the first tab, without clicking it, switches the list to episodes 1 to 10.
+        focusPageTab(0);
+        assertEquals(10, episodes.getItemCount());
+        assertEquals(1, episodes.episodes.get(0).index);
+        assertEquals(10, episodes.episodes.get(9).index);
+
+        // Focusing the second tab again brings back the playing episode's page, 11 to 20.
+        focusPageTab(1);
+        assertEquals(10, episodes.getItemCount());
+        assertEquals(11, episodes.episodes.get(0).index);
+        assertEquals(20, episodes.episodes.get(9).index);
+    }
+
+    // Measured and laid out by hand, so the child views exist to take focus; the tab at position
+    // is then focused, without clicking it, and the idle lets the episode list swap in.
+    private void focusPageTab(int position) {
+        pageGrid.measure(0, 0);
+        pageGrid.layout(0, 0, 1280, 56);
+        pageGrid.getChildAt(position).requestFocus();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Not paid, with an episode total of 25 that matches the videos.
+    private static JSONObject series() throws Exception {
+        JSONArray videos = new JSONArray();
+        for (int i = 1; i <= 25; i++) {
+            // The vids run from v2001e1 to v2001e25, each 60 seconds long.
+            videos.put(new JSONObject().put("vid", "v2001e" + i).put("title", "第" + i + "集").put("seconds", 60));
+        }
+        return new JSONObject().put("showId", "s2001").put("showName", "长河").put("showType", "2")
+                .put("showCategory", "电视剧").put("nodeId", "9999").put("episodeTotal", "25").put("paid", false).put("videos", videos);
+    }
 }
